If the facility detail screen opens before a facility is available, its list stays empty even after the facility data has loaded, because the loaded data is silently dropped. The list should appear as soon as the facility arrives, so users do not face a blank page.

The adapter is created in exactly one situation: `onViewCreated` finds a "facility" parcelable in `arguments`. If the parcelable is missing, `_binding.adapter` stays null. When the facility arrives later through `onDataLoad`, the added branch assigns it with `_binding.adapter?.poi = facility`. On a null adapter that safe call does nothing, so the loaded facility never reaches the list. `PoiDetailActivity` builds this fragment from a bundle and also calls `onDataLoad` with its own facility, so the late arrival is a path the fragment has to support.

Writing the facility into `arguments` does not help here, because `onViewCreated` has already read them and only a newly created view would read them again. I therefore want `onDataLoad` to build the adapter when an added fragment has none. An adapter made in `onViewCreated` with a placeholder facility would be worse, since it would show rows for data that does not exist. The construction also sets `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY`, so I move both steps into one private function used by both paths, and the two adapters cannot end up configured differently.

Take a bundle without "facility", followed by `onDataLoad(f)` on the added fragment. Today the adapter is null before the call and null after it. With the change, the binding holds a `PoiDetailAdapter` for `f`. If the bundle holds facility `a` and `onDataLoad(b)` follows, the adapter already exists, so the present path still captures the layout state, swaps in `b` and restores the state. A second load after a late first one takes that same path, because the adapter is set by then.

The new branch can return early, since a list that had no adapter has no scroll position to keep. The comment in `onViewCreated` saying that every later adapter call does nothing becomes false and has to be reworded. A test should start the fragment without a facility, call `onDataLoad`, and check that the adapter exists with that facility and the same restoration policy. It should also check that an existing adapter instance is kept when a facility was there from the start.

@@ -87,16 +87,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // On API 33 and above the typed getParcelable is used, otherwise the older untyped one;
-        // with no facility the adapter stays null and every later _binding.adapter?. call does
-        // nothing.
+        // with no facility the adapter stays null until onDataLoad brings one.
         arguments?.let { bundle ->
             val poi: Facility? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) bundle.getParcelable("facility", Facility::class.java) else bundle.getParcelable("facility")
-            poi?.let {
-                _binding.adapter = PoiDetailAdapter(it, this)
-                // PREVENT_WHEN_EMPTY makes the RecyclerView hold back restoring its layout state
-                // until the adapter has items.
-                _binding.adapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-            }
+            poi?.let { setUpAdapter(it) }
         }
         // Read after the adapter is set up; getInt yields 0 when the key is absent, which replaces
         // any value restored in onCreate.
@@ -115,6 +109,13 @@
         outState.putParcelable("poi_recycler_view", state)
     }
 
+    private fun setUpAdapter(facility: Facility) {
+        _binding.adapter = PoiDetailAdapter(facility, this)
+        // PREVENT_WHEN_EMPTY makes the RecyclerView hold back restoring its layout state
+        // until the adapter has items.
+        _binding.adapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
+
     // Writes to arguments first, so a view created later builds its adapter from the new facility;
     // arguments that are null keep nothing. When the fragment is added, the scroll state is
     // captured before the swap and put back afterwards, so the full refresh does not jump to the
@@ -123,6 +124,11 @@
     fun onDataLoad(facility: Facility) {
         arguments?.putParcelable("facility", facility)
         if (isAdded) {
+            // The view was created without a facility, so there is no adapter to swap it into.
+            if (_binding.adapter == null) {
+                setUpAdapter(facility)
+                return
+            }
             val state = _binding.recyclerView.layoutManager?.onSaveInstanceState()
             _binding.adapter?.poi = facility
             _binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
